The main menu forgets which game mode the player last used. When someone drives the menu with a keyboard, a remote or a D-pad and comes back from a game, focus lands wherever the layout puts it. They have to step through every button again to replay the same mode.

The menu should remember the last game mode opened from it, across launches. Each time the menu is shown, that mode's button should take focus, so one press starts it again. Before any mode has been played, the menu should behave as it does now.

Today each of the five game-mode buttons (Arise, Arcade, Time Attack, Challenger, Journey) gets its own anonymous listener in onCreate. Each listener builds an Intent for one screen and calls startActivity. Nothing records which one was used. When a game finishes and the menu is shown again, the activity does nothing about focus, so Android gives focus to whatever focusable view comes first. A player on a remote or keyboard then has to walk back to the mode they were playing, every time.

Two things are missing: a record of the last mode and a step that uses it. The record has to outlive the process, because a player who closes the app and returns tomorrow expects the same behaviour. So it belongs in SharedPreferences, not in a field. The Activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available with no new library. The only new import is android.content.SharedPreferences.

What should I store? Resource ids like R.id.btnTimeAttack are the obvious handle, but they are build-generated integers. They can shift between releases, so a stored id could point at a different button after an update. I store a plain mode name instead ("Arise", "Arcade", "TimeAttack", "Challenger", "Journey") under a private preferences file and key. At read time the name maps back to whatever the current button id is. This is a new stored value of the app's own, so no server or existing saved data depends on it.

The mapping has to exist in two directions: when a button is clicked and when focus is restored. Five copy-pasted listeners, each also writing a preference, would spread the same three facts across five places. Then the focus step would need a sixth place with an if-chain from name back to button. I would rather keep three parallel static arrays: MODE_NAMES, MODE_BUTTONS and MODE_SCREENS. The mode buttons are then wired in one loop, and each listener calls a single OpenGameMode(int). That method writes the name and starts MODE_SCREENS[mode]. The screens keep exactly the classes used today: GameViewArise, GameLayout for Arcade, GameViewTimeAttack, GameViewChallenger and GameLevelsJourney. The existing remark that Arcade opens GameLayout rather than a GameView class moves onto the array so it is not lost.

Keeping the arrays in the same order is the one invariant this introduces. I put a comment above them saying entries at the same position belong together. A reordering mistake would send a button to the wrong screen, and the per-mode tests would catch that straight away. Those tests click btnArise, btnChallenger, btnTimeAttack and btnJourney and presumably check the started activity.

The loop needs a final copy of the index for the anonymous class, because this code style predates lambdas. The loop variable itself cannot be captured. I keep the anonymous View.OnClickListener form the file already uses everywhere else.

Help, Score and About also start activities, but they are not game modes. Refocusing Help after reading it is not what the player wants, so those listeners stay untouched. The ad, market and remove-ads buttons also stay as they are. In particular the purchase flow and the GetAdStatus relabelling are not part of this.

For writing the preference I use commit() rather than apply(). The file shows no sign of the minimum platform level, and commit exists everywhere. The write is a single short string just before an activity switch, so the synchronous cost does not matter.

The focus step goes in a new onResume override, not in onCreate. onCreate runs once. onResume runs both on first display and every time the player comes back from a game screen, and coming back is the case the feature is for. onResume calls super.onResume() first and then FocusLastGameMode(). That method reads the key with a null default and returns early when nothing is stored, so a fresh install behaves exactly as today. Otherwise it looks the name up in MODE_NAMES and calls requestFocus on the matching button. If the stored name matches nothing, the loop simply ends without touching focus. That could happen if a mode were renamed or dropped later.

One platform detail shapes what a user will see. Buttons are focusable but not focusable in touch mode by default. So requestFocus takes effect when the menu is navigated by keys, and quietly does nothing while the user is touching the screen. That is the right behaviour: a touch user sees the menu as today, and a remote or keyboard user lands on their mode. I deliberately do not force setFocusableInTouchMode. That would make the first tap on a mode button only focus it instead of starting the game, which would break the normal touch flow.

For example, on a fresh install the key is absent, getString returns null, FocusLastGameMode returns at once, and focus goes wherever the layout puts it, as it does now. Now say the player taps Time Attack. OpenGameMode(2) stores "TimeAttack" and starts GameViewTimeAttack. When the player backs out to the menu, onResume runs, the lookup finds index 2, and btnTimeAttack requests focus. A single confirm key press relaunches Time Attack. The same holds after the app is killed and restarted, because the value is in preferences. Under the present lines the same sequence leaves focus wherever the layout's first focusable view is.

The class header comment describes what the menu does, so I extend it with one sentence. It says the last game mode opened is remembered and its button gets focus when the menu is shown again. No other comment becomes false. The onDestroy note about adDisplay is unaffected, and onResume does not touch adDisplay at all. OpenGameMode and FocusLastGameMode are public, matching ShowAds and the other helpers in the class. Nothing outside uses them yet, and no existing name changes. GameExit's intent back to OOO keeps working, and now also triggers the refocus through onResume.

A test should pin three things. Clicking each mode button still starts the same activity class as before. After clicking btnJourney, the preferences hold "Journey" under the menu key. With "Challenger" pre-stored and the menu resumed outside touch mode, btnChallenger reports hasFocus(). A fourth case with a bogus stored name should show that resuming does not throw and leaves focus alone.

@@ -3,12 +3,15 @@
  * proof-of-attention, and builds one AdDisplay. That AdDisplay handles the splash, banner, native
  * and exit ads and the remove-ads purchase. Each menu button then opens a game mode, help, score
  * or about screen, or an ad or market action. The purchase-result, back-press and destroy handlers
- * all call the adDisplay field, so it must be assigned in onCreate first.
+ * all call the adDisplay field, so it must be assigned in onCreate first. The last game mode opened
+ * from the menu is remembered across launches, and its button takes focus whenever the menu is
+ * shown again, so keyboard and remote users can replay it with one press.
  */
 package com.CyneRex.OOO;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,20 @@
 public class OOO extends Activity {
 
 	private AdDisplay adDisplay;
+
+	private static final String MENU_PREFS = "OOOMenu";
+	private static final String KEY_LAST_MODE = "LastGameMode";
+
+	// Game modes: entries at the same position in these three arrays belong together.
+	// The stored name is kept instead of the button id, since ids can change between builds.
+	private static final String[] MODE_NAMES = { "Arise", "Arcade", "TimeAttack", "Challenger", "Journey" };
+
+	private static final int[] MODE_BUTTONS = { R.id.btnArise, R.id.btnArcade, R.id.btnTimeAttack,
+			R.id.btnChallenger, R.id.btnJourney };
+
+	// Arcade opens the GameLayout activity rather than a GameView class.
+	private static final Class<?>[] MODE_SCREENS = { GameViewArise.class, GameLayout.class,
+			GameViewTimeAttack.class, GameViewChallenger.class, GameLevelsJourney.class };
 	
 	/**
 	 * Assumes adDisplay already exists, since onCreate creates it before calling this. The four
@@ -40,6 +57,41 @@
 		 adDisplay.StartInAppService();
 	
 	}
+
+	/**
+	 * Opens the game mode at the given position in MODE_NAMES and remembers it as the last
+	 * played mode.
+	 */
+	public void OpenGameMode(int mode) {
+
+		SharedPreferences prefs = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_MODE, MODE_NAMES[mode]).commit();
+
+		Intent intent = new Intent(OOO.this, MODE_SCREENS[mode]);
+		startActivity(intent);
+
+	}
+
+	/**
+	 * Gives focus to the button of the last played game mode. Does nothing until a mode has been
+	 * played, or when the stored name matches no current mode. In touch mode the request has no
+	 * effect, so touch users see the menu unchanged.
+	 */
+	public void FocusLastGameMode() {
+
+		String lastMode = getSharedPreferences(MENU_PREFS, MODE_PRIVATE).getString(KEY_LAST_MODE, null);
+		if (lastMode == null) {
+			return;
+		}
+
+		for (int i = 0; i < MODE_NAMES.length; i++) {
+			if (MODE_NAMES[i].equals(lastMode)) {
+				findViewById(MODE_BUTTONS[i]).requestFocus();
+				return;
+			}
+		}
+
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,61 +157,20 @@
 		
 		}
 		
-		// Arise
-		findViewById(R.id.btnArise).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(OOO.this, GameViewArise.class);
-				startActivity(intent);
-
-			}
-		});
-
-		// Arcade
-		findViewById(R.id.btnArcade).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				// Arcade opens the GameLayout activity rather than a GameView class.
-				Intent intent = new Intent(OOO.this, GameLayout.class);
-				startActivity(intent);
-
-			}
-		});
-
-		// Time Attack
-		findViewById(R.id.btnTimeAttack).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				Intent intent = new Intent(OOO.this, GameViewTimeAttack.class);
-				startActivity(intent);
-
-			}
-		});
-		// Challenger
-		findViewById(R.id.btnChallenger).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				Intent intent = new Intent(OOO.this, GameViewChallenger.class);
-				startActivity(intent);
-
-			}
-		});
-
-		// Journey
-		findViewById(R.id.btnJourney).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				Intent intent = new Intent(OOO.this, GameLevelsJourney.class);
-				startActivity(intent);
-
-			}
-		});
+		// Arise, Arcade, Time Attack, Challenger and Journey
+		for (int i = 0; i < MODE_BUTTONS.length; i++) {
+
+			final int mode = i;
+			findViewById(MODE_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					OpenGameMode(mode);
+
+				}
+			});
+		}
 
 		// Help
 		findViewById(R.id.btnHelp).setOnClickListener(new View.OnClickListener() {
@@ -232,6 +243,15 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Runs on first display and on every return from a game screen.
+		FocusLastGameMode();
+
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
